Tapping the tab that is already selected on the doctor's question screen does nothing. A doctor who has scrolled far down the pending or answered list has to drag all the way back up, and then pull down to see new questions. We want a second tap on the current tab to bring its list back to the top without a long wait, even from deep in the list. If the list is already at the top, the same tap should reload it from the first page and show the usual refresh spinner. A tap while that spinner is showing should not start another reload.

The fragment registers itself as the tab listener, and the header comment describes what happens when the tab changes: the page goes back to 1 and the list for the new type is requested. The third callback of that listener, onTabReselected, has an empty body. A tap on 待回复 while 待回复 is already selected therefore arrives and is dropped. Both lists are paged, so they can grow well past one screen, and this is exactly the gesture people try when they want to get back to the start.

I want the tap to do one of two things, depending on where the list is. If there is content above the visible rows, it scrolls up and nothing is requested, because someone who is scrolling back may still want the rows already loaded. If the list is at the top, scrolling would be pointless, so the tap becomes a refresh. Always refreshing would be simpler, but a refresh goes back to page one and replaces the rows, which would throw away the later pages whenever someone only wanted to go up.

For the position test I use canScrollVertically(-1) on mListView rather than checking that the first visible row is 0. Row 0 can be the first visible one while half of it is cut off, and then the doctor is not at the top yet. The scroll test is true in that case and false only when nothing is left above. An empty list gives false too, so a tap there reloads, which is the useful result.

A plain smoothScrollToPosition(0) is fine from a few rows down, but it travels over every row in between, and after several pages that is slow. So I set a limit of 10 rows: from further down, the list first jumps to row 10 and animates only the rest. That needs findFirstVisibleItemPosition, which belongs to LinearLayoutManager. The layout manager is a local variable in initView today, so it becomes a field. The alternative is casting the result of getLayoutManager() at the point of use, and I prefer the typed field.

For the refresh I go through onRefresh instead of repeating the page reset and the request. SwipeRefreshLayout does not call its listener when setRefreshing(true) is called from code, so I have to do both: show the spinner and start the reload. The spinner is stopped by setListData when a reply is filled in. What happens to it when a request fails should still be checked, but it is the same situation as a pull-to-refresh that fails. The isRefreshing check keeps repeated taps from sending more requests while the spinner turns.

Take a doctor on 已回复 with row 34 first on screen. At present a tap on 已回复 leaves row 34 where it is. With the change the list jumps to row 10 and glides to row 0, and PAGE_NUM stays as it was, so loading more carries on from the same page. From row 4 there is no jump, only the glide. With row 0 fully shown and PAGE_NUM at 3, a tap at present does nothing; with the change the spinner appears, PAGE_NUM becomes 1 and the first page is requested again.

One existing weakness stays. PAGE_NUM is shared state, so a refresh started while a later page is still on its way can have that reply treated as page one. Pulling down has the same exposure, and this tap adds no new kind of it. DoctorRoleActivity creates the fragment through newInstance() and keeps it in mFragments[0]; that needs no change. The header comment and the one in onRefresh do, since a pull is no longer the only way to get there.

A test should pin down four cases: a tap from row 34 ends at row 0 with no request, a tap with row 0 partly hidden scrolls and does not reload, a tap at the top sends exactly one request for page 1 with the spinner on, and a second tap during that spinner sends nothing.

@@ -3,7 +3,8 @@
  * adapter. Every request goes through requestNetData with the current tab type and page number.
  * Replies arrive through one callback per list, and setListData fills the matching adapter.
  * PAGE_NUM and mType are the shared state: refreshing, reloading, becoming visible and switching
- * tabs reset the page to 1, and load-more adds one.
+ * tabs reset the page to 1, and load-more adds one. Tapping the tab that is already selected
+ * scrolls its list to the top, or refreshes it when it is there already.
  */
 package com.selratec.app.feature.fragment;
 
@@ -56,6 +57,14 @@
      * 0 待回复, 1 已回复; the same value is sent as is_temp_reply.
      */
     private int mType;
+    /**
+     * The most rows scrollToTop animates over; from further down the list jumps to this row first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+    /**
+     * Lays out mListView for both tabs; scrollToTop asks it how far down the list is.
+     */
+    private LinearLayoutManager mLayoutManager;
     private DoctorAnswerAdapter mAwaitAdapter;//待回复
     private DoctorAnswerAdapter mProcessedAdapter;//已回复
 
@@ -88,8 +97,8 @@
 
         mRefreshLayout.setColorSchemeResources(R.color.color_doctor_blue);
         mRefreshLayout.setOnRefreshListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        mListView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mListView.setLayoutManager(mLayoutManager);
         mListView.addItemDecoration(new SpaceItemDecoration(UIUtils.dip2px(10)));
 
         // Tag 1 shows the time left to answer; answered questions do not need it.
@@ -210,7 +219,26 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // -1 asks whether any content is left above the visible part, a half-hidden first row
+        // included.
+        if (mListView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else if (!mRefreshLayout.isRefreshing()) {
+            // setRefreshing only shows the spinner and does not call the listener, so the reload
+            // is started here; setListData stops the spinner.
+            mRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Brings the current list back to its first row and keeps the pages already loaded.
+     */
+    private void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            mListView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        mListView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -223,7 +251,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads page one of the current tab, which replaces its rows.
+        // Pull-to-refresh, or a tap on the selected tab at the top of its list, reloads page one
+        // of the current tab, which replaces its rows.
         PAGE_NUM = 1;
         requestNetData();
     }
